The risky-network tip activity works, but its flow is hard to follow. Reading the launch intent also builds and shows the dialog, so the setup in onCreate depends on a call order that only a comment enforces. The "no network" value -1 and the intent keys are repeated as bare literals. The steps that forget the network are buried inside the confirm button's anonymous listener. Please untangle this so that reading input, styling the window, showing the dialog and forgetting the network can each be read on their own. Behaviour must stay exactly the same.

Right now onCreate styles the window, fetches the WifiManager, and then calls readIntent. That method does two jobs. It pulls the ssid and network_id extras out of the intent, storing the id in the networkId field, and then it formats the summary string and calls showDialog. Because the dialog is shown from inside a method named for reading, the order in which onCreate does things matters in a way its own lines do not show. A comment in readIntent says it must run after wifiManager is assigned, and the comment on the wifiManager field repeats the same warning. That is a rule kept by comments rather than by the shape of the code.

The sentinel -1 appears three times: in the field initialiser, as the default of getIntExtra, and in the networkId != -1 check in the confirm listener. The field comment then explains what -1 means. The extra keys "ssid" and "network_id" are bare strings inside readIntent, and the log tag is a literal inside the listener. None of this is wrong, but the three -1 values only agree by coincidence. If one changed without the others, the guard would stop matching the default and the listener would call disableNetwork and forget with a bogus id.

The forget sequence itself is disableNetwork, then disconnect, then WifiManagerReflect.forget. It sits inside an anonymous listener class, inside the builder chain in showDialog. To read what "confirm" actually does, one has to look past the dialog wiring. That sequence is the activity's real purpose, so it should be a named step of its own.

My plan is to make readIntent do only reading. It will return the formatted message string and still assign networkId. onCreate will then call showDialog(readIntent()) after wifiManager is assigned. The ordering then follows from the code in onCreate: the WifiManager is fetched on one line and the dialog is shown on the next. A short comment there states why, replacing the comment in readIntent that used to carry that rule. I considered having readIntent return nothing and store the ssid in a field, but that only adds state that is used once. Returning the message keeps the summary formatting next to the extras it needs.

The window setup (applyWindowStyle(1), setDimAmount(0.0f) and setFlags with the ALT_FOCUSABLE_IM / NOT_FOCUSABLE mask) moves into a private applyDialogWindowStyle method. The calls, their arguments and their order do not change, and the existing comments travel with them. I keep them in the same position relative to super.onCreate and the WifiManager lookup, so the window is configured before the dialog exists, exactly as now.

The confirm listener's body becomes a single call to a private forgetNetwork method. Inside it, the guard becomes an early return when networkId equals INVALID_NETWORK_ID. After that come the log line, disableNetwork, disconnect and WifiManagerReflect.forget, in that order, with the existing comment about the sequence kept. I keep the anonymous OnClickListener instead of switching to a lambda, because nothing in the file shows which Java language level the project targets and the dismiss listener is also anonymous.

For constants, I add INVALID_NETWORK_ID = -1, EXTRA_SSID = "ssid", EXTRA_NETWORK_ID = "network_id" and TAG = "NetworkRiskTipActivity", all private. The values are identical to the literals they replace. Whoever launches this activity probably builds the intent with those same literal keys, and the log tag text also stays the same. Keeping the constants private means nothing outside the class gains a new dependency, and no name that other code could use is touched: onCreate is still the entry point, and the class and its superclass are unchanged.

Several comments become false and need fixing. The file header says onCreate calls readIntent, "which builds the message and shows the dialog", and that the confirm button's listener reads the network id. After the change, onCreate shows the dialog using the message readIntent builds, and forgetNetwork reads the id. The wifiManager field comment mentions readIntent showing the dialog, so it should mention showDialog instead. The networkId field comment names -1 and "the confirm listener", which become the constant and forgetNetwork. The readIntent javadoc gains a note that it returns the message. The inline comment about the missing extra falling back to -1 now names the constant. The comment about the missing ssid being passed as null is still true, so it stays.

Take an intent carrying ssid "Cafe" and network_id 7. Today readIntent sets networkId to 7 and shows the summary formatted with "Cafe". Pressing confirm logs "Forget the network : 7", disables network 7, disconnects and forgets 7, and the dismissal then finishes the activity. After the change, readIntent sets networkId to 7 and returns the same formatted string, and onCreate passes it to showDialog. Confirm calls forgetNetwork, which passes the guard and makes the same three calls in the same order with the same log text under the same tag.

Now take an intent with no network_id extra. Today getIntExtra returns -1, the field stays -1, the dialog still appears with the formatted ssid, and confirm skips everything. The dialog is dismissed and the activity finishes. Under the new lines, getIntExtra returns INVALID_NETWORK_ID, which is -1. forgetNetwork returns before touching wifiManager and before logging, and the dismissal finishes the activity as before. A missing ssid still reaches getString as null, as it does today.

The cancel button, the back key and the dismiss listener are untouched. Cancelable stays true and canceled-on-touch-outside stays false. The dismiss listener still calls finish for every path, including after forgetNetwork returns early.

A test for this should launch the activity with network_id 7 and check that confirming triggers disableNetwork(7), disconnect and the forget call in that order. It should launch without network_id and check that confirming makes no WifiManager call while the activity still finishes. It should also check that the dialog text contains the supplied ssid. These pin down both the guard and the ordering that the refactor moves around.

@@ -1,8 +1,8 @@
 /*
  * Shows one dialog warning that a WiFi network is risky and, if the user confirms, removes that
- * network from the device. onCreate styles the window and fetches the WifiManager before it calls
- * readIntent, which builds the message and shows the dialog. The network id read from the intent
- * stays in a field, where the confirm button's listener reads it. Any dismissal of the dialog
+ * network from the device. onCreate styles the window and fetches the WifiManager, then shows the
+ * dialog with the message that readIntent builds. The network id read from the intent stays in a
+ * field, where forgetNetwork reads it when the confirm button is pressed. Any dismissal of the dialog
  * finishes the activity, so the activity lasts only as long as its dialog.
  */
 package com.meizu.wifiadmin.ui.activity;
@@ -28,20 +28,43 @@
  */
 
 public class NetworkRiskTipActivity extends BaseActivity {
+    private static final String TAG = "NetworkRiskTipActivity";
     /**
-     * Set in onCreate before readIntent shows the dialog, so it is ready by the time the positive
+     * Intent extra carrying the SSID shown in the dialog summary.
+     */
+    private static final String EXTRA_SSID = "ssid";
+    /**
+     * Intent extra carrying the id of the network to forget.
+     */
+    private static final String EXTRA_NETWORK_ID = "network_id";
+    /**
+     * Marks that the intent carried no network id.
+     */
+    private static final int INVALID_NETWORK_ID = -1;
+    /**
+     * Set in onCreate before showDialog is called, so it is ready by the time the positive
      * button can be pressed.
      */
     private WifiManager wifiManager;
     /**
-     * -1 means the intent carried no network id, and the confirm listener then skips every
-     * WifiManager call.
+     * INVALID_NETWORK_ID means the intent carried no network id, and forgetNetwork then skips
+     * every WifiManager call.
      */
-    private int networkId = -1;
+    private int networkId = INVALID_NETWORK_ID;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        applyDialogWindowStyle();
+        wifiManager = (WifiManager) getApplication().getSystemService(Context.WIFI_SERVICE);
+        // The dialog is shown only after wifiManager is assigned, so the confirm button can use it.
+        showDialog(readIntent());
+    }
+
+    /**
+     * Let the activity window host the dialog without darkening what lies behind it
+     */
+    private void applyDialogWindowStyle() {
         applyWindowStyle(1);
         // With a dim amount of 0 the dialog window darkens nothing behind it.
         getWindow().setDimAmount(0.0f);
@@ -49,22 +72,18 @@
         // set and FLAG_NOT_FOCUSABLE is cleared.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM,
                 WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
-        wifiManager = (WifiManager) getApplication().getSystemService(Context.WIFI_SERVICE);
-        readIntent();
     }
 
     /**
-     * Read information from the launch intent
+     * Read information from the launch intent and return the message to show in the dialog
      */
-    private void readIntent() {
+    private String readIntent() {
         final Intent intent = getIntent();
-        final String ssid = intent.getStringExtra("ssid");
-        // A missing extra falls back to -1. A missing ssid comes back as null and is still passed
-        // into the formatted summary.
-        networkId = intent.getIntExtra("network_id", -1);
-        // The dialog is built and shown straight from the intent data, so readIntent must run
-        // after wifiManager is assigned.
-        showDialog(getString(R.string.wa_tip_network_risk_dangerous_dialog_summary, ssid));
+        final String ssid = intent.getStringExtra(EXTRA_SSID);
+        // A missing extra falls back to INVALID_NETWORK_ID. A missing ssid comes back as null and
+        // is still passed into the formatted summary.
+        networkId = intent.getIntExtra(EXTRA_NETWORK_ID, INVALID_NETWORK_ID);
+        return getString(R.string.wa_tip_network_risk_dangerous_dialog_summary, ssid);
     }
 
     /**
@@ -88,15 +107,7 @@
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // The network is first disabled, then the current connection is
-                                // dropped, and only then is the saved configuration forgotten
-                                // through the reflection helper.
-                                if (networkId != -1) {
-                                    Logger2.info("NetworkRiskTipActivity", "Forget the network : " + networkId);
-                                    wifiManager.disableNetwork(networkId);
-                                    wifiManager.disconnect();
-                                    WifiManagerReflect.forget(wifiManager, networkId);
-                                }
+                                forgetNetwork();
                             }
                         }).create();
 
@@ -114,4 +125,19 @@
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
     }
+
+    /**
+     * Forget the network read from the intent, or do nothing if the intent carried no network id
+     */
+    private void forgetNetwork() {
+        if (networkId == INVALID_NETWORK_ID) {
+            return;
+        }
+        Logger2.info(TAG, "Forget the network : " + networkId);
+        // The network is first disabled, then the current connection is dropped, and only then is
+        // the saved configuration forgotten through the reflection helper.
+        wifiManager.disableNetwork(networkId);
+        wifiManager.disconnect();
+        WifiManagerReflect.forget(wifiManager, networkId);
+    }
 }
